When some of the chosen media cannot be imported into the clip editor, the user gets the same general message once per failing path, and a path that simply yields no media is dropped silently. After an import, show a single message that names the files left out, shortened when there are many, so the user knows what to pick again. Files that load should be imported as before.

The loop in run() has two ways of losing a path, and neither tells the user which one it was. If addMedia throws InvalidArgumentException, the catch block shows the media_exception text with nothing about the path attached. If addMedia returns null, the inner if is simply not entered and nothing is shown at all. The path is in hand at both points, so the information exists and is thrown away.

Take three paths: /sdcard/a.mp4, which loads, /sdcard/broken.mp4, which throws, and /sdcard/odd.bin, which gives null. At present the user sees one general toast, and odd.bin vanishes without a word. With five paths /sdcard/c1.mp4 to /sdcard/c5.mp4 that all throw, the same text is raised five times. I want the first case to give one toast with the media_exception text and, on the next line, "broken.mp4, odd.bin". The second should give one toast ending in "c1.mp4, c2.mp4, c3.mp4, +2".

So I collect the rejected paths while looping and report once when the loop is done. Adding the name to the existing toast inside the catch would be smaller, but it would still repeat for each failure, and the null case would need a second toast of its own. One list fed from both branches treats them alike. I reuse media_exception because it is already the wording for this situation, and a new string resource would reach beyond this class. I don't know how that text ends, so a line break is a safer separator than a colon or a space. Only the part after the last slash is displayed, since full paths would crowd a toast, and I stop at three names with a count for the rest. A path without any slash comes out whole, because lastIndexOf returns -1 and the substring then starts at 0.

Null entries in medias stay out of the report: they name no file, so there is nothing useful to say about them. The report comes before the check on scenes.size(), so it appears both when some scenes were made and when none were. An import where everything loads leaves the list empty and shows no toast, as now. The stack trace print stays, and a rejected path still does not stop the remaining ones. The comment in the catch block says the toast happens there, so it has to change too. ClipEdit_Activity constructs this runnable and calls run() directly in two places, and neither call needs to alter, since the constructor keeps its arguments.

A test should pin down the mixed case with one throwing and one null path, checking for exactly one toast with both names in input order and for the good scene still ending up in scenes. It should also cover the boundary: three rejected paths give three names and no count, four give three names and "+1". A run with only good paths should raise no toast.

@@ -30,6 +30,7 @@
     @Override
     public void run() {
         activity.loading = true;
+        ArrayList<String> rejected = new ArrayList<String>();
         for (String path : (ArrayList<String>) medias) {
             if (path != null) {
                 Scene scene = VirtualVideo.createScene();
@@ -38,15 +39,20 @@
                     if (mediaObject != null) {
                         mediaObject.setTag(VideoOb.fromPath(mediaObject.getMediaPath()));
                         scenes.add(scene);
+                    } else {
+                        rejected.add(path);
                     }
                 } catch (InvalidArgumentException e) {
                     e.printStackTrace();
-                    // A bad path only shows a toast, and the loop goes on with the remaining
-                    // paths.
-                    activity.showToast(activity.getString(R.string.media_exception));
+                    // A bad path is only noted here, and the loop goes on with the remaining
+                    // paths. All of them are reported together below.
+                    rejected.add(path);
                 }
 
             }
+        }
+        if (!rejected.isEmpty()) {
+            activity.showToast(activity.getString(R.string.media_exception) + "\n" + namesOf(rejected));
         }
         if (scenes.size() == 0) {
             String tip = activity.getString(R.string.select_medias);
@@ -65,4 +71,24 @@
             activity.refreshScenes(activity.selectedIndex);
         }
     }
+
+    private static final int MAX_NAMES = 3;
+
+    // Only file names are listed, since full paths would crowd a toast. Five paths give the first
+    // three names followed by "+2".
+    private static String namesOf(ArrayList<String> paths) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(paths.size(), MAX_NAMES);
+        for (int i = 0; i < shown; i++) {
+            String path = paths.get(i);
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(path.substring(path.lastIndexOf('/') + 1));
+        }
+        if (paths.size() > shown) {
+            names.append(", +").append(paths.size() - shown);
+        }
+        return names.toString();
+    }
 }
